Anchor names are accepted almost as-is. A blank or whitespace-only name leaves the anchor with an empty menu and list title. The 32-character cut can split an emoji or other surrogate pair, leaving a broken character at the end. Names already stored in saved anchors get no such cleanup. Names should be trimmed, never blank, and cut cleanly, both when renamed and when loaded.

Right now `setAnchorName` does only one thing to the name. If the string is longer than 32 chars it keeps `name.substring(0, 32)`, otherwise it stores the string unchanged. A name of "" or "   " is stored as given, and `m_5446_` turns `anchorName` directly into the menu title. The world-select list also builds its label from `getAnchorName()`, so such an anchor shows up with no visible name at all. The cut counts UTF-16 chars, not characters. Take 31 letters followed by an emoji: that is 33 chars, and index 31 is the emoji's high surrogate. The present code keeps it without its low half, which renders as a replacement glyph. The load path has the same gap. `m_142466_` copies `AnchorName` from the tag verbatim, so a blank or overlong name in saved data goes straight back into the entity.

I want a single rule that both paths share, so I'll write one private static helper and call it from `setAnchorName` and from the `AnchorName` branch of the load. The helper strips surrounding whitespace. If nothing is left, it returns the same default string the field and the load fallback already use, "Пространственный Якорь". If the stripped name is over 32 chars, it cuts at 32, or at 31 when the char at index 31 is a high surrogate, and strips again so a cut landing inside a run of spaces leaves no trailing blanks. That second strip can never empty the name, because the first char is already non-whitespace.

I considered pulling the default into a constant, but that means touching the field declaration too. The literal already appears twice, so reusing it keeps the change in the two places that handle the name. I considered rejecting a blank name and keeping the old one, but the loaded-data case has no "old name" to keep. Falling back to the default behaves the same in both paths.

Some callers will see a difference. `setAnchorName("  Дом  ")` now stores "Дом" instead of the padded string. `setAnchorName("")` now stores the default instead of "". Plain names of 32 chars or fewer, like the "Дом" the existing test uses, come back unchanged. The screen probably fills its text box from `getAnchorName()`, so after a rename it will show the cleaned name. The missing-tag branch of the load still assigns the default directly. `m_128461_` never returns null, so the helper needs no null case.

A test should pin several cases. Blank and whitespace-only names become the default. A 40-char name keeps chars 0 to 31, as before. 31 letters plus one emoji keep only the 31 letters, with no lone surrogate. Leading and trailing spaces are removed. A save and load of an entity whose tag holds "   " under `AnchorName` should come back with the default name.

@@ -91,13 +91,30 @@
     }
 
     // === Управление именем ===
+    /**
+     * Strips surrounding whitespace and falls back to the default name when nothing is left.
+     * Longer names keep only their first 32 chars, or 31 when the 32nd char would be the high half
+     * of a surrogate pair, so an emoji at the boundary is dropped whole instead of split.
+     */
+    private static String sanitizeAnchorName(String name) {
+        String trimmed = name.strip();
+        if (trimmed.isEmpty()) {
+            return "Пространственный Якорь";
+        }
+        if (trimmed.length() > 32) {
+            int end = 32; // Ограничение длины
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).strip();
+        }
+        return trimmed;
+    }
+
     public void setAnchorName(String name) {
-        // Longer names keep only their first 32 chars, so a 40-char name keeps chars 0 to 31.
-        if (name.length() > 32) {
-            this.anchorName = name.substring(0, 32); // Ограничение длины
-        } else {
-            this.anchorName = name;
-        }
+        // Trimmed, blank names become the default, and long names are cut as sanitizeAnchorName
+        // describes, so a 40-char name keeps chars 0 to 31.
+        this.anchorName = sanitizeAnchorName(name);
         this.m_6596_();
         if (this.f_58857_ != null) {
             // Passing the same state as old and new with flags 3 triggers a block update without
@@ -186,7 +203,8 @@
 
         // Загружаем имя (с проверкой на совместимость старых якорей)
         if (tag.m_128441_("AnchorName")) {
-            anchorName = tag.m_128461_("AnchorName");
+            // Saved names go through the same cleanup as renames, so a blank one loads as default.
+            anchorName = sanitizeAnchorName(tag.m_128461_("AnchorName"));
         } else {
             anchorName = "Пространственный Якорь";
         }
